The punch-in calendar always pages from two years before the current month to two years after it, and a host screen cannot change that. Let the host choose how many years can be paged back and how many ahead, independently, with zero allowed and negative values rejected. Existing calls must keep today's range. Whatever the range, the calendar should open on the current month with the right title, and the today button should return there. Hide the previous or next arrow on the first or last month, since tapping it there does nothing.

The range of the calendar is fixed inside setCalendar. It takes only a FragmentManager, and it computes start as currentYear - 2 and end as currentYear + 2. A screen that only cares about past records still gets two years of empty future months, and a screen that wants a longer history cannot have it. The two literals are the direct cause, but other code depends on them too.

The hidden dependency is the position of the current month. Both initView and the tv_today click handler set vp_calendar.currentItem to months.size / 2. That is correct only because the range extends equally far in both directions, which puts the current month exactly in the middle. As soon as the two sides can differ, the middle of the list is some other month, so making the literals configurable without touching those two assignments would introduce a bug.

I take May 2024 as an example. Today start is 2022, end is 2026, and countMonth is 12 - 5 + 3 * 12 + 5 + 1, which is 49. The middle index is 24, and months[24] is 5 + 24 = 29, which reduces to 5 with % 12, so the pager opens on May. With the defaults the new code gives (2026 - 2022) * 12 + 1 = 49 pages and a current month index of 2 * 12 = 24. Existing calls therefore get the same list and the same opening page.

Now suppose the host asks for one year back and none ahead. The range is May 2023 to May 2024, which is 13 months. The middle index would be 6, and months[6] is 11, so the calendar would open on November and the today button would jump there as well. The index yearsBack * 12 is 12, and months[12] is 17, which reduces to 5. That is the right month, and it is also the last page.

I therefore store the index once, in a field called todayIndex, when setCalendar works out the range, and both assignments read it. The alternative is to search years and months for the current date on each tap, but the index follows directly from the number of years back. A search would also bring in a second reading of the clock, which could disagree with the list if the month changes while the screen is open.

For the option itself I add two parameters with a default of 2 to setCalendar, rather than separate setters. The lists are filled and the adapter is created in that one call, so a setter called afterwards would have no effect. Kotlin callers that pass only the FragmentManager still compile, and @JvmOverloads keeps the single-argument method for any Java caller.

I count in years rather than months because the existing list is built that way. It starts at currentMonth in the start year and adds running month numbers from there, so a whole number of years at either end keeps the first entry equal to currentMonth. A range in months would need a different starting value and probably a rewrite of how the year is derived for each entry. Nothing in this need calls for that precision.

The count expression can be simpler. In the present branch for end > start, currentMonth is subtracted and then added back, so the result is always (end - start) * 12 + 1. The else branch yields 1, and the short form also gives 1 when end equals start. One expression therefore covers every range, including zero years on both sides, which leaves a single page for the current month.

Negative values need a decision. With yearsBack below zero the list would start after the current month, so there would be no page to open on or return to, and todayIndex would be negative. The same kind of gap appears when yearsAhead is negative. I reject both with require and a message that contains the two values, because silently treating -1 as 0 would hide a mistake in the host screen.

Zero years back exposes a subtler problem. The title in current_time is set only inside onPageSelected, and ViewPager dispatches that callback only when the selected index changes. A pager that starts at index 0 and is told to go to index 0 makes no such call, so the title would never be filled in for the opening month. Today this cannot happen, since the opening index is 24.

To fix that, I move the title code into a private function, showMonth, which the page listener calls and which initView also calls once after choosing the opening page. For other opening indexes the function may run twice with the same position, which is harmless because it only sets the title and the arrow visibility from that position. The title keeps its % 12 reduction and its text format. The unused positionText value in the listener goes away with the move.

The arrows matter more once a range can end at the current month. With no years ahead, the very first page shown has no next month, and an arrow that does nothing looks broken. ViewPager already clamps the index, as the comment in the previous-arrow handler says, so this is about what the user sees rather than safety. showMonth hides iv_pre_month at position 0 and iv_next_month at months.lastIndex. I use INVISIBLE instead of GONE so that each arrow keeps its space and the title next to it does not shift.

This does change the default calendar at its two outermost months, where the arrows are present today. It also means that a tap on the previous arrow at the first page no longer records click_switch_month, which it does now even though no month is switched. The next arrow probably behaves the same way at the other end. I think both effects are right, and the comment in the click handler has to say that the arrow is hidden there.

Tests should pin the page count and the opening month for the default call, for one year back with none ahead, for none back with one ahead, and for zero on both sides. The none-back case should check the title text right after setCalendar, before any swipe, because that is where the missing callback would show. A December date is worth including, since the reduction then has to turn 0 into 12. Further checks should cover the arrows at both ends, the today button from another page in an uneven range, and the exception for a negative argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-paging calendar of punch-in records, with a status line for the chosen day.
  * setCalendar must be called with a FragmentManager before the pager has any pages. It fills the
- * parallel years and months lists with 49 entries, then initView builds one CalendarFragment per
- * entry and wires up the arrow and today buttons. Each fragment receives the shared
+ * parallel years and months lists with one entry per month of the requested range (49 entries by
+ * default), then initView builds one CalendarFragment per entry and wires up the arrow and today
+ * buttons. An arrow is hidden on the page where it has no month to move to. Each fragment receives
+ * the shared
  * currentSelectDate, and its day cells report the selected day back through onDaySelected, which
  * updates the status text and icons. Tapping today resets that date and forces every page to be
  * rebuilt.
@@ -46,6 +48,11 @@
    */
   private var months = mutableListOf<Int>()
   /**
+   * Index of the current month in years and months. It is the middle of the lists only when the
+   * range extends equally far back and ahead.
+   */
+  private var todayIndex = 0
+  /**
    * The selected day as formatted by TimeUtils.formatDate. It starts as today and is handed to
    * each new page.
    */
@@ -56,19 +63,31 @@
     currentSelectDate = TimeUtils.formatDate(System.currentTimeMillis())
   }
 
-  fun setCalendar(fm: FragmentManager) {
+  /**
+   * Builds the month pages and opens the calendar on the current month. The pages run from the
+   * current month yearsBack years ago to the current month yearsAhead years from now, so passing 0
+   * makes the current month the first or the last page.
+   *
+   * @param yearsBack how many years can be paged back from the current month, 0 or more
+   * @param yearsAhead how many years can be paged ahead of the current month, 0 or more
+   */
+  @JvmOverloads
+  fun setCalendar(fm: FragmentManager, yearsBack: Int = 2, yearsAhead: Int = 2) {
+    require(yearsBack >= 0 && yearsAhead >= 0) {
+      "yearsBack and yearsAhead must not be negative: $yearsBack, $yearsAhead"
+    }
     val calendar = Calendar.getInstance()
     val currentYear = calendar.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12.
     val currentMonth = calendar[Calendar.MONTH] + 1
-    val start = currentYear - 2
-    val end = currentYear + 2
-    // Because start and end are four years apart, this is always 12 - m + 3*12 + m + 1 = 49
-    // months. The range runs from the current month two years back to the current month two years
-    // ahead.
-    val countMonth = if (end > start) {
-      12 - currentMonth + (end - start - 1) * 12 + currentMonth + 1
-    } else currentMonth - currentMonth + 1
+    val start = currentYear - yearsBack
+    val end = currentYear + yearsAhead
+    // The range starts and ends in the same calendar month, so it holds 12 months for each year
+    // between start and end, plus the closing month itself. The defaults give 4 * 12 + 1 = 49.
+    val countMonth = (end - start) * 12 + 1
+    // months[yearsBack * 12] is currentMonth + yearsBack * 12, which is the current month of the
+    // current year.
+    todayIndex = yearsBack * 12
     (0 until countMonth).forEach {
       months.add(currentMonth + it)
       if (currentMonth + it > 12) {
@@ -117,16 +136,13 @@
       vp_calendar.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          val positionText = "position =${position}"
-          // Uses the same % 12 reduction as getItem so the header matches the page; for example, a
-          // months entry of 24 shows as 12.
-          val curMonth = if (months[position] % 12 == 0) 12 else months[position] % 12
-          this@BaseCalendarView.current_time.text = "${years[position]}年$curMonth" + "月"
+          showMonth(position)
         }
       })
-      // Index 24 of 49 is the current month of the current year, because months[24] = currentMonth
-      // + 24 falls exactly two years after start.
-      vp_calendar.currentItem = months.size / 2
+      vp_calendar.currentItem = todayIndex
+      // ViewPager does not call onPageSelected when the index stays at 0, which is the case when
+      // the range starts at the current month, so the header is filled in here as well.
+      showMonth(todayIndex)
     }
     initClickListeners()
   }
@@ -134,8 +150,8 @@
   private fun initClickListeners() {
     iv_pre_month.setOnClickListener {
       UserActionLog.recordAction(context, "click_switch_month", "studyclock_date_page")
-      // Moves back one page; ViewPager clamps the index to its page range, so pressing this on the
-      // first page stays there.
+      // Moves back one page. showMonth hides this arrow on the first page, and ViewPager clamps the
+      // index to its page range in any case.
       vp_calendar?.run {
         currentItem--
       }
@@ -148,7 +164,7 @@
     }
     tv_today.setOnClickListener {
       // Always jumps to the current month's page, whatever the selection is.
-      vp_calendar.currentItem = months.size / 2
+      vp_calendar.currentItem = todayIndex
       val curTimeStr = TimeUtils.formatDate(System.currentTimeMillis())
       // This only runs when the selection has moved off today. POSITION_NONE makes
       // notifyDataSetChanged recreate the pages, which then read the updated currentSelectDate
@@ -158,6 +174,20 @@
         vp_calendar.adapter?.notifyDataSetChanged()
       }
     }
+  }
+
+  /**
+   * Shows the year and month of the page at position in the header, and hides the arrow that has no
+   * further month to move to.
+   */
+  private fun showMonth(position: Int) {
+    // Uses the same % 12 reduction as getItem so the header matches the page; for example, a
+    // months entry of 24 shows as 12.
+    val curMonth = if (months[position] % 12 == 0) 12 else months[position] % 12
+    current_time.text = "${years[position]}年$curMonth" + "月"
+    // INVISIBLE rather than GONE, so a hidden arrow keeps its space.
+    iv_pre_month.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    iv_next_month.visibility = if (position < months.lastIndex) View.VISIBLE else View.INVISIBLE
   }
 
   /**
